The search box on the find screen treats everything typed as one literal phrase. Typing two words separated by a space, such as "明月 江", only finds poems whose title, author or content contains that exact text including the space, which poem text almost never has, so the list goes blank. Typing only spaces blanks the list too. Searching should work word by word: each word may match title, author or content, and a poem is listed only when all words match. Ordinary spaces and the full-width space from Chinese input methods should both separate words, and a box with no words should show the unfiltered list.

Today both SearchView callbacks, onQueryTextSubmit and onQueryTextChange, do the same thing. They escape single quotes in the whole box text and set sqlContent to a single clause of the form "and ( title like '%text%' or author like '%text%' or content like '%text%' )". Then they start a worker thread that runs ShowPage and posts message 0. ShowPage appends sqlContent after "where 1=1" and the intent's own fragment, so the whole typed string has to appear as one contiguous substring of some field.

That is the cause of the gap. A reader who types a title word and an author name with a space between them gets a like pattern that contains the space. Poem titles and content rarely contain a space, and the words may sit in different columns anyway, so the query returns nothing and the WebView shows an empty page. The same happens with a stray leading or trailing space. A lone space gives '% %', which probably matches almost nothing, so the screen looks broken instead of showing the full list.

What I want is one and-clause per word. Each clause keeps the current three-column or-test, and the clauses are joined with "and". A poem then has to contain every word somewhere across title, author and content, though not necessarily in the same column. This stays within the file's existing approach: sqlContent is already an optional and-fragment tacked onto "1=1", and several and-clauses chain behind it as naturally as one does. ShowPage and the query string itself do not need to change.

I considered a single clause with "or" between the words, but that widens the result list as the user types more, which is the opposite of what a search box should do. I also considered matching the words as one pattern with '%' in place of the spaces, such as '%明月%江%'. That forces the words into a fixed order within one column, so an author word and a title word could never match together. Separate clauses avoid both problems.

Word splitting needs care for Chinese input. Java's \s in a regex covers only ASCII whitespace, and Chinese input methods often produce the full-width space U+3000. So I split on a character class of \s plus \u3000, repeated, and keep that pattern in a small constant next to the other fields, with a comment saying why the full-width space is there. I call trim() before splitting, but trim only removes characters up to U+0020. A leading full-width space therefore still leaves an empty first element after the split. I skip empty words inside the loop rather than relying on trim alone, which also covers a box holding only spaces.

The quote escaping stays exactly as it is, with the same Chinese comment, but it now applies to each word instead of the whole string. Doubling quotes per word gives the same SQL text for each piece as doubling them across the whole string would, so a word like "it's" still becomes 'it''s' inside its own like pattern.

The two callbacks currently duplicate the clause-building and the thread-starting code line for line. Since both need the new word handling, I move that work into two package-level helpers. One builds the fragment from the box text and returns it. The other assigns sqlContent and starts the same Runnable that calls ShowPage and then mHandler.sendEmptyMessage(0). Both callbacks then call the second helper and still return false, so the SearchView's default submit behaviour and the existing comment about it stay as they are. Keeping the builder as a separate method that returns a String also makes it easy to check without a device or a database.

The empty box changes slightly. Right now an empty box gives '%%', which matches every row with at least one non-null column among the three. With the new builder, an empty or all-space box gives an empty fragment. The query is then the same as the first one onStart runs, when sqlContent is still empty. I think that is the right behaviour: clearing the box returns to the list the screen first showed. The explanatory comment that described the '%%' case lives in the submit callback, which no longer builds the clause. It moves, rewritten, onto the builder, and its example switches to two words so it shows the chaining.

Two examples make the difference concrete. For "li bai", the present lines produce one clause with '%li bai%' in all three like tests, so only rows containing the literal "li bai" match. The new lines produce "  and ( title like '%li%' ... ) " followed by "  and ( title like '%bai%' ... ) ", so a row with "li" in the author and "bai" in the content matches. For "\u3000明月　江" with full-width spaces, the present lines put the full-width spaces into the pattern and almost certainly match nothing. The new lines skip the empty leading piece and yield one clause for 明月 and one for 江.

Nothing outside this screen depends on the search fragment. ActivityMain and ActivityMenu only construct an Intent for this activity and pass the "sql" extra, and that extra is still appended unchanged before sqlContent. The threading model is unchanged too. sqlContent is still assigned on the UI thread before the worker starts, ShowPage is still synchronized, and message 0 still loads htmlStr and dismisses the dialog. The comment above the query in ShowPage, about "1=1" making both fragments optional and-clauses, needs a small mend because the search fragment may now hold several clauses. The header comment at the top of the class also gains a clause saying every space-separated word must match.

A test for the builder should pin down several things. An empty string and a string of ASCII or full-width spaces must return an empty fragment. A single word must give exactly the clause the old code produced for that word. Two words must give two clauses in typing order. A word containing a quote must have it doubled. Leading, trailing and repeated separators, including U+3000, must not produce a clause with '%%'.

Repeated words such as "江 江" produce two identical clauses. That is harmless to the result, and a search box with a handful of words keeps the query short, so I do not deduplicate. Very long inputs simply produce more clauses, and SQLite handles that comfortably at the lengths a search box allows.

@@ -1,7 +1,8 @@
 /*
  * Lists rows of bt_poem as a numbered HTML list in a WebView, filtered by an SQL fragment from the
- * launching intent plus a fragment built from the search box text. ShowPage runs on worker threads
- * started from onStart and from every search change or submit. It builds the markup into htmlStr,
+ * launching intent plus a fragment built from the search box text, in which every word separated by
+ * spaces must match. ShowPage runs on worker threads started from onStart and from every search
+ * change or submit. It builds the markup into htmlStr,
  * and message 0 to mHandler loads that markup on the UI thread. Tapping an entry opens PoetryPlay
  * with its poem_id and closes this screen.
  */
@@ -37,6 +38,9 @@
     String htmlStr = "";
     String sqlContent = "";
     String sql = "";
+    // Separates search words: ordinary whitespace plus the full-width space typed by Chinese input
+    // methods, which \s does not cover.
+    static final String KEYWORD_SPLIT = "[\\s\\u3000]+";
     Dialog dialog;
 
     @Override
@@ -64,7 +68,8 @@
         Cursor cur = null;
         try {
             int index = 1;
-            // "1=1" lets the intent fragment and the search fragment both be optional and-clauses.
+            // "1=1" lets the intent fragment and the search fragment (one and-clause per search
+            // word) both be optional.
             cur = Config.Poetry.Query("select poem_id,author,title,content from bt_poem where 1=1  " + sql + "   " + sqlContent + " order by poem_id ");
             while (cur.moveToNext()) {
                 // Each entry links to "poemid::<id>", which shouldOverrideUrlLoading splits on
@@ -121,38 +126,53 @@
         ((SearchView) UI.findViewById(ActivityFind.this, R.id.SView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String strText) {
-                // 单引号转义，避免拼接出错误的SQL
-                String text = strText.replace("'", "''");
-                // Matches the text anywhere in title, author or content. For example, typing "li"
-                // adds "and ( title like '%li%' or author like '%li%' or content like '%li%' )".
-                // An empty box gives '%%', which matches every non-null value.
-                sqlContent = "  and ( title like '%" + text + "%'  or author like '%" + text + "%'  or content like '%" + text + "%' ) ";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowPage();
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }).start();
+                startSearch(strText);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // 单引号转义，避免拼接出错误的SQL
-                String text = newText.replace("'", "''");
-                sqlContent = "  and ( title like '%" + text + "%'  or author like '%" + text + "%'  or content like '%" + text + "%' ) ";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowPage();
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }).start();
+                startSearch(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the search fragment from the box text. The text is split into words and every word
+     * must appear anywhere in title, author or content. For example, typing "li bai" adds
+     * "and ( title like '%li%' or author like '%li%' or content like '%li%' )" followed by the
+     * same clause for "bai". A box with no words gives an empty fragment, so the list shows only
+     * the intent filter, as it does when the screen first opens.
+     */
+    String buildSearchSql(String searchText) {
+        String result = "";
+        String[] words = searchText.trim().split(KEYWORD_SPLIT);
+        for (String word : words) {
+            // trim() leaves a leading full-width space, which splits off an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            // 单引号转义，避免拼接出错误的SQL
+            String text = word.replace("'", "''");
+            result += "  and ( title like '%" + text + "%'  or author like '%" + text + "%'  or content like '%" + text + "%' ) ";
+        }
+        return result;
+    }
+
+    /**
+     * Sets the search fragment for the given box text and rebuilds the list on a worker thread.
+     */
+    void startSearch(String searchText) {
+        sqlContent = buildSearchSql(searchText);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ShowPage();
+                mHandler.sendEmptyMessage(0);
+            }
+        }).start();
     }
 
     @Override
